Once a station screen has been stopped, it goes quiet. Coming back to it after switching apps shows the old readings, and no new ones arrive until something asks for the day again. Make live updates resume by themselves when the screen returns, for the day it was showing. If the selected day, or the current day when none is selected, has changed meanwhile, the screen should move to the new day as a normal day change does. Merely returning to the same day must not touch that day's lastModified, and readings must not be delivered twice.

The fragment detaches its database listener in onStop, and nothing in the class answers that with an attach. The header comment even says so: updates resume only when subscribeToDate runs again. For a screen whose purpose is live readings this is a real gap. Leaving the app for a moment and coming back runs onStop and then onStart, and after that the listener hangs on no node at all, while the screen gives no hint that it has stopped following the data.

The natural place to repair this is the mirror of onStop, so I give the class an onStart. Detaching while the screen is hidden is sensible and stays. What is missing is only the memory of what was being followed and whether the listener is attached right now. The reference already survives onStop, because only the listener is removed and the field is not cleared, so the first half of that memory is nearly there.

The tempting shortcut is to call subscribeToDate from onStart every time. I decide against it, because that function also writes a server timestamp to the day's lastModified. Whatever reads that value probably treats it as a sign that someone asked for the day, and switching between apps should not produce such writes. It would also run too early on the first start, before anything has chosen to subscribe. So a return to the same day attaches the listener to the existing reference and nothing more.

A plain re-attach is not enough by itself, though, because the day can move while the screen is away. With no selected millis, subscribeToDate uses the current time. Suppose the screen subscribes at 23:50 on 4 March 2019, so the node is under 2019-03-04, and the user returns at 00:10. Today the listener is simply gone. With a blind re-attach it would follow yesterday. I therefore keep the day key that was subscribed and compare it on return with the key computed afresh: 2019-03-05 differs from 2019-03-04, so the full subscribeToDate runs, timestamp included, exactly as for any other day change.

Comparing the formatted key and not the millis matters. Two instants on one day are the same subscription, and 10:00 and 10:05 on 2019-03-04 both format to the same string, so that return takes the quiet path. It also covers a change of the device's time zone, since the formatter uses the default zone and the same millis may then belong to another day. To have one rule for the key, I move the computation out of subscribeToDate into a small private function that both paths use, with the format and its Locale.US left as they are.

Double delivery is the main risk. PmValueFragment and StationsListFragment call subscribeToDate themselves, and MainActivity calls it on the fragment too, so a subscription may already be in place by the time onStart runs. Adding the same listener to the same node a second time would make each change arrive twice. A boolean records whether the listener is attached, and onStart returns early when it is. If a subclass instead subscribes slightly later, for example in onResume, subscribeToDate detaches before it attaches, so there is still only one registration; the cost is one extra initial read. Where exactly the subclasses make that call still has to be checked, but either order is safe.

The boolean is only useful if every path keeps it honest, so attaching and detaching each go through one private helper that touches the reference and the flag together. There is one path the helpers do not see: when the database cancels a listener, it drops the registration on its own side. onCancelled therefore clears the flag before showing the no_data_available toast. A subscription refused while the screen is still stopped is then tried again at the next onStart. If it is refused again, the toast appears again, which is a fair answer to a new attempt.

A fragment that has never subscribed must stay untouched. Its day key is null, so onStart does nothing and the first subscription is still decided by whoever makes it today. The same holds for a freshly created instance after the process has been killed, because neither the key nor the reference is saved. Calling the open subscribeToDate from onStart also means that a subclass's own preparation for a new day takes part, and by onStart the fragment's view exists, so that is probably safe for overrides that touch widgets.

Attaching a value listener delivers the current snapshot first and later changes after it. That is why no separate catch-up read is needed: anything that changed on the node while the screen was hidden comes with that first delivery.

Tests should pin down a few sequences. Subscribe, stop, start on the same day: one listener on the same values node and no second lastModified write. Subscribe, stop, change the selected day, start: the listener sits on the new node only, with one timestamp written there. Start without any earlier subscription: no database traffic from this class. Subscribe before onStart: a single registration. The header comment has to change as well, since its claim that nothing attaches the listener again stops being true.

@@ -3,8 +3,8 @@
  * through handleData, together with the user's monitored station ids. subscribeToDate takes the
  * day from MainActivity's selected millis, or from the current time. It moves the one shared
  * listener to that day's values node and writes a server timestamp to the day's lastModified.
- * onStop detaches the listener and nothing here attaches it again, so updates resume only when
- * subscribeToDate runs again.
+ * onStop detaches the listener. onStart attaches it again to the same day without writing
+ * lastModified, or runs subscribeToDate if the selected or current day has changed meanwhile.
  */
 package com.evvabex.apps.android.app
 
@@ -36,6 +36,16 @@
     private val rootReference = FirebaseDatabase.getInstance().reference
     private var dateReference: DatabaseReference? = null
 
+    /**
+     * The day key dateReference belongs to, null until subscribeToDate has run.
+     */
+    private var subscribedDate: String? = null
+
+    /**
+     * True while the listener is attached to dateReference.
+     */
+    private var listening = false
+
     private var stations: List<Station>? = null
 
     abstract fun handleData(data: StationMonitor)
@@ -46,6 +56,8 @@
      */
     private val listener = object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
+            // The database drops a cancelled listener by itself.
+            listening = false
             context?.showToast(R.string.no_data_available)
         }
 
@@ -63,7 +75,10 @@
         }
     }
 
-    protected open fun subscribeToDate() {
+    /**
+     * The day key of MainActivity's selected millis, or of the current time if there are none.
+     */
+    private fun selectedDateString(): String {
 
         val selectDateMillis = (activity as? MainActivity)?.getSelectedDateMillis()
 
@@ -75,20 +90,49 @@
         if (selectDateMillis != null)
             date.time = selectDateMillis
 
-        val dateString = sdf.format(date)
+        return sdf.format(date)
+    }
+
+    protected open fun subscribeToDate() {
+
+        val dateString = selectedDateString()
 
         // Detaches the previous day first, so only the new day's changes reach handleData.
-        dateReference?.removeEventListener(listener)
+        detachListener()
 
         dateReference = rootReference.child("lombardia/dates/${dateString}/values")
-        dateReference?.addValueEventListener(listener)
+        subscribedDate = dateString
+        attachListener()
 
         rootReference.child("lombardia/dates/${dateString}/lastModified").setValue(ServerValue.TIMESTAMP)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Either nothing was subscribed yet, or subscribeToDate already ran ahead of this call.
+        if (subscribedDate == null || listening)
+            return
+
+        if (selectedDateString() == subscribedDate)
+            attachListener()
+        else
+            subscribeToDate()
     }
 
     override fun onStop() {
         super.onStop()
 
+        detachListener()
+    }
+
+    private fun attachListener() {
+        listening = true
+        dateReference?.addValueEventListener(listener)
+    }
+
+    private fun detachListener() {
         dateReference?.removeEventListener(listener)
+        listening = false
     }
 }
